Opening the relatives settings screen always starts at the top, and whatever Bundle is given to newInstance is stored but never read. Other screens have no way to send the user straight to a particular relatives setting, such as the "lockMyRelatives" switch.

The screen should accept an optional setting key in its arguments and open scrolled to that row. There should also be a small factory for building those arguments. An absent, empty or unknown key must leave the screen exactly as it is today. Coming back from the learn-more screen must not jump the list again.

Right now `newInstance(Bundle args)` passes the bundle to `setArguments`, and nothing in the fragment reads it afterwards. `setUpSettingsAdapter` builds two `RelativesSettingsModel` rows: the switch keyed "lockMyRelatives" and the learn-more text row with a null key. It wraps them in a `SimpleSectionedRecyclerViewAdapter` with one section at position 0 and hands that to `setAdapter`. The list always opens at its first position. The settings screen opens this fragment with `newInstance(null)`, so no caller depends on arguments today. That leaves the arguments bundle free to carry a "scroll to this setting" request.

My plan is a public argument key, `ARG_SCROLL_TO_SETTING`, plus a public `KEY_LOCK_MY_RELATIVES` constant so callers don't have to spell out the raw string. A `newInstanceForSetting(String)` factory builds the bundle and delegates to the existing `newInstance`. The switch row uses the same constant, and its value is still "lockMyRelatives". That matters because the adapter probably uses this key to read and write the stored preference, so the stored format stays the same.

The fragment needs to find which row a key belongs to. `RelativesSettingsModel` is constructed here, but I can't be sure it exposes its key through a getter. So I keep a parallel `keys` list that gets one entry per `items.add`, in the same order, with null for the text row. `keys.indexOf(requestedKey)` then gives the row index with no assumption about the model's API. I chose a parallel list over a helper that takes the row type as a parameter because I don't know the declared type of `RELATIVES_SETTINGS_MODEL_SWITCH`. Keeping the original `items.add` calls untouched avoids guessing it.

The row index is not the recycler position, because the sectioned adapter inserts a header row. With one section starting at 0, the header is probably at position 0 and the switch row at position 1. Hard-coding "+1" would quietly break once someone adds a second section. Instead I move the section starts into a `SECTION_STARTS` array. The sections list is built by looping over it, and `toSectionedPosition` counts every start that is less than or equal to the row index. Today the array is `{0}`, so the loop creates exactly the one `Section(0, "")` that exists now, with the same title argument and the same header layout. The comment above the sections is rewritten to say the headers come from that array.

The scroll runs right after `setAdapter` in `scrollToRequestedSetting`. It reads `getArguments()` and returns early if the bundle is null, which is the `newInstance(null)` path. It also returns early if the key is missing or empty (checked with `TextUtils.isEmpty`) or not found in `keys`. Otherwise it calls `getRecyclerView().scrollToPosition(...)`. Calling it before the first layout pass is fine: the layout manager keeps a pending scroll position. `WrapContentLinearLayoutManager` is probably a thin `LinearLayoutManager` subclass, so it should honour that. The null key held for the text row can never match, because an empty or null request returns before `indexOf`, and a real key is never equal to null.

Back navigation is an edge case. Tapping learn-more replaces this fragment and adds the transaction to the back stack. Popping it back most likely recreates the view and runs `onViewCreated` again, which rebuilds the adapter. If the argument were still there, the list would jump back to the requested row and discard the user's own scrolling. So `scrollToRequestedSetting` removes `ARG_SCROLL_TO_SETTING` from the bundle as soon as it reads it. The request then applies once, on the first view creation. Later recreations behave like today's screen. `Bundle.remove` mutates the same arguments object the fragment keeps, which is what I want here.

Example one: `newInstance(null)`. Before and after, `getArguments()` is null, no scroll happens, and the list shows the header at 0, the switch at 1 and learn-more at 2. Example two: `newInstanceForSetting(KEY_LOCK_MY_RELATIVES)`. Today the equivalent bundle would be ignored. With the change, `keys` is ["lockMyRelatives", null], `indexOf` returns 0, `toSectionedPosition(0)` counts the one start 0 ≤ 0 and returns 1, and the recycler scrolls to position 1, the switch. A request for "foo" gives `indexOf` −1 and nothing happens, the same as today.

I'm deliberately not changing the fragment's generic parameter, which still names `NotificationsSettingsAdapter.NotificationsSettingsModel`. Whatever `RecyclerViewFragment` does with its type parameter is outside this feature, and changing it could ripple into its abstract methods. The toolbar handling, the divider, the learn-more listener and `navigateBack` also stay as they are. The only new import is `android.text.TextUtils`, and the header comment at the top of the file gets one sentence about the optional argument.

Existing callers keep working. `SettingsFragment` still calls `newInstance(null)` with the same tag, and the settings test that checks the top fragment's type is unaffected. The new public names are purely additive.

A test should check three things. First, `newInstanceForSetting("lockMyRelatives")` puts that string under `ARG_SCROLL_TO_SETTING`. Second, after the view is created, the recycler's layout manager is at position 1 and the argument has been removed from the bundle. Third, null arguments, an empty key and an unknown key all leave the first visible position at 0. A unit test for `toSectionedPosition` with the current array would pin index 0 to 1 and index 1 to 2. That catches any future mismatch between the section starts and the header offset.

@@ -3,12 +3,14 @@
  * toolbar and background, adds dividers, and then builds the adapter. The list holds two rows: a
  * switch row keyed "lockMyRelatives" and a learn-more text row whose click listener replaces this
  * fragment with SettingsLearnMoreFragment. The toolbar's navigation icon pops the back stack.
+ * The arguments may name a setting key under ARG_SCROLL_TO_SETTING to open the list on that row.
  */
 package com.mirodex.notables.Fragments;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mirodex.notables.Adapters.NotificationsSettingsAdapter;
@@ -23,6 +25,22 @@
 import java.util.List;
 
 public class RelativesSettingsFragment extends RecyclerViewFragment<NotificationsSettingsAdapter.NotificationsSettingsModel> {
+    /**
+     * Optional argument holding the key of the setting the list should open on, for example
+     * {@link #KEY_LOCK_MY_RELATIVES}. When absent, empty or unknown the list starts at the top.
+     */
+    public static final String ARG_SCROLL_TO_SETTING = "arg_scroll_to_setting";
+    public static final String KEY_LOCK_MY_RELATIVES = "lockMyRelatives";
+
+    /** Row indexes at which a section header is inserted above the rows. */
+    private static final int[] SECTION_STARTS = {0};
+
+    public static RelativesSettingsFragment newInstanceForSetting(String settingKey) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SCROLL_TO_SETTING, settingKey);
+        return newInstance(args);
+    }
+
     public static RelativesSettingsFragment newInstance(Bundle args) {
         RelativesSettingsFragment fragment = new RelativesSettingsFragment();
         fragment.setArguments(args);
@@ -63,15 +81,21 @@
      */
     private void setUpSettingsAdapter() {
         List<RelativesSettingsAdapter.RelativesSettingsModel> items = new ArrayList<>();
+        // Keys run parallel to items so a requested setting can be found by its row index.
+        List<String> keys = new ArrayList<>();
         items.add(new RelativesSettingsAdapter.RelativesSettingsModel(R.string.showRelativesToFriends,
-                "lockMyRelatives", RelativesSettingsAdapter.RelativesSettingsModel.RELATIVES_SETTINGS_MODEL_SWITCH));
+                KEY_LOCK_MY_RELATIVES, RelativesSettingsAdapter.RelativesSettingsModel.RELATIVES_SETTINGS_MODEL_SWITCH));
+        keys.add(KEY_LOCK_MY_RELATIVES);
         items.add(new RelativesSettingsAdapter.RelativesSettingsModel(R.string.learn_more, null, RelativesSettingsAdapter.RelativesSettingsModel.RELATIVES_SETTINGS_MODEL_TEXT));
+        keys.add(null);
         RelativesSettingsAdapter theAdapter = new RelativesSettingsAdapter(items, learnMoreClickListener);
         List<SimpleSectionedRecyclerViewAdapter.Section> sections =
                 new ArrayList<>();
-        // One section at position 0, so a single header is shown above the first row, using the
-        // item_section_settings layout.
-        sections.add(new SimpleSectionedRecyclerViewAdapter.Section(0, ""));
+        // One section per entry of SECTION_STARTS; today a single header is shown above the first
+        // row, using the item_section_settings layout.
+        for (int start : SECTION_STARTS) {
+            sections.add(new SimpleSectionedRecyclerViewAdapter.Section(start, ""));
+        }
         //Add your adapter to the sectionAdapter
         SimpleSectionedRecyclerViewAdapter.Section[] dummy = new SimpleSectionedRecyclerViewAdapter.Section[sections.size()];
         SimpleSectionedRecyclerViewAdapter mSectionedAdapter = new
@@ -79,6 +103,42 @@
                 R.layout.item_section_settings, R.id.tv_title, theAdapter);
         mSectionedAdapter.setSections(sections.toArray(dummy));
         setAdapter(mSectionedAdapter);
+        scrollToRequestedSetting(keys);
+    }
+
+    /**
+     * Scrolls to the row whose key was passed under ARG_SCROLL_TO_SETTING. The argument is consumed
+     * so that coming back from another screen keeps the user's own scroll position.
+     */
+    private void scrollToRequestedSetting(List<String> keys) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String requestedKey = args.getString(ARG_SCROLL_TO_SETTING);
+        args.remove(ARG_SCROLL_TO_SETTING);
+        if (TextUtils.isEmpty(requestedKey)) {
+            return;
+        }
+        int index = keys.indexOf(requestedKey);
+        if (index < 0) {
+            return;
+        }
+        getRecyclerView().scrollToPosition(toSectionedPosition(index));
+    }
+
+    /**
+     * Maps a row index to its adapter position by counting every section header placed at or
+     * before that row.
+     */
+    private static int toSectionedPosition(int index) {
+        int headers = 0;
+        for (int start : SECTION_STARTS) {
+            if (start <= index) {
+                headers++;
+            }
+        }
+        return index + headers;
     }
     /**
      * Returns to the previous screen by popping the activity's fragment back stack.
